The back dispatcher can be attached to a platform back dispatcher once, but not moved or detached. If the platform dispatcher is replaced or cleared while the back callback is registered, the old one keeps the callback and the new one never receives it. Hosts need one supported call to attach, switch or detach (by passing null), with registration following. Existing direct field assignment must keep working.

The platform dispatcher is a plain public field, and registration is a separate step driven by updateBackInvokedCallbackRegistration. That method registers when callbacks are enabled and the platform callback is not yet registered, unregisters in the reverse case, and does nothing unless both the dispatcher and the callback are set. The flag backInvokedCallbackRegistered records only that a registration exists, not which dispatcher holds it. That is enough for a host like BaseMapActivity, which assigns the field and then calls the update with hasEnabledCallbacks. It breaks down as soon as the field gets a second value.

Take a dispatcher A that holds the callback, so the flag is true and hasEnabledCallbacks is true. A host assigns B and calls the update with true. The flag already says registered, so nothing happens: A still holds the callback and B never gets it. Assigning null instead makes the update do nothing at all, because there is no dispatcher to act on. The flag stays true, A keeps the callback, and attaching B later is skipped as well. With the new method, passing B first runs the update with false while the field still holds A, which unregisters from A and resets the flag. The field then becomes B, and the update with true registers there. Passing null stops after the release, since the final update finds no dispatcher, and the flag is left false so a later attach works.

I put this in a setter that reuses the existing update method twice, so the flag keeps one owner and no second register or unregister path appears. The alternative is to remember the registered dispatcher in another field and compare inside the update method. That would also catch direct assignments, but it changes what an existing public method does and adds state that must stay in step with the flag. The order inside the setter matters: releasing after the assignment would address the unregister to B, which never had the callback.

Passing the dispatcher that is already set must not unregister and register again, because that could move the callback relative to others on the same platform dispatcher. The setter therefore skips the release in that case but still runs the final update, which also helps a host that has assigned the field directly and not yet synchronised. When no callback is enabled, a swap registers nothing. The field stays public and assignable, so BaseMapActivity needs no change; its comment and the update method's comment now point to the setter for replacements. A gesture under way on A during a swap is probably cancelled by the platform on unregistering, which still has to be checked.

Tests should pin down that moving from A to B with an enabled callback gives one unregister on A followed by one register on B. They should also cover null followed by B, the same dispatcher passed twice giving a single register, and a swap with hasEnabledCallbacks false touching neither dispatcher.

@@ -45,6 +45,11 @@
      */
     public OnBackPressedCallback inProgressCallback;
     public OnBackInvokedCallback onBackInvokedCallback;
+    /**
+     * The platform dispatcher that registration acts on, or null when detached. Assigning it
+     * directly is only safe while the platform callback is not registered; use
+     * setOnBackInvokedDispatcher to replace or clear it.
+     */
     public OnBackInvokedDispatcher onBackInvokedDispatcher;
     /**
      * Tracks whether the platform callback is registered, so register and unregister each happen
@@ -171,9 +176,26 @@
     }
 
     /**
+     * Attaches to the given platform dispatcher, or detaches when it is null. The platform callback
+     * is released from the previous dispatcher first, and is registered with the new one if any
+     * callback is enabled. Passing the current dispatcher only brings its registration up to date.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        if (this.onBackInvokedDispatcher != dispatcher) {
+            // Runs while the field still holds the previous dispatcher, so the unregister reaches
+            // the one that has the callback.
+            updateBackInvokedCallbackRegistration(false);
+            this.onBackInvokedDispatcher = dispatcher;
+        }
+        // Does nothing when detached, which leaves the callback unregistered until the next attach.
+        updateBackInvokedCallbackRegistration(this.hasEnabledCallbacks);
+    }
+
+    /**
      * Registers when callbacks become enabled and the platform callback is not yet registered,
      * unregisters in the reverse case, and does nothing until both the dispatcher and the callback
-     * are set.
+     * are set. Acts on the current dispatcher only; setOnBackInvokedDispatcher handles moving the
+     * registration to another one.
      */
     public final void updateBackInvokedCallbackRegistration(boolean hasEnabledCallbacks) {
         OnBackInvokedDispatcher dispatcher = this.onBackInvokedDispatcher;
